Every face is capped at exactly 10 items, and that number is written both into the check and into the warning text. The hosting activity should be able to choose a different limit, with the warning reporting the limit that applies. Without a call, the limit stays 10.

Today addItem places a new item only while items.size() < 10. Otherwise it shows the toast "Sorry, you have too many items on this face (10).". The limit appears in two places as a bare literal, and the comment above the check repeats it a third time. The activity that hosts the view has no way to allow more items or fewer, and changing one literal without the other would leave the message and the check disagreeing.

I want to keep the limit in one field, maxItems, which defaults to 10, and add a public setter, setMaxItems, next to the other face-level setup in the class. addItem then compares against maxItems and builds the message from it. I prefer a setter on the view to a constructor argument, because the view is inflated from layout through the (Context, AttributeSet) constructor. A reading from attributes would also mean a new styleable resource outside this class. The activity already configures the view with calls like setMakeAFace and setFaceResource, so a setter fits that pattern.

A limit below 1 would make every placement fail, so the setter throws IllegalArgumentException for such values. Lowering the limit does not remove anything: items already on the face stay, and addItem refuses new ones until the count falls below the limit. setFaceResource builds a fresh table and clearItems empties it, but neither touches maxItems, so the chosen limit survives a face change. The default stays 10, so current callers see the same behaviour. The activity's addItem call and the test that adds three items probably do not depend on the limit at all. A test should check that after setMaxItems(3) the fourth addItem leaves three items, that the eleventh add still fails without the call, and that setMaxItems(0) throws.

For example, with three items on the face and a fourth addItem, the present code adds it because 3 < 10. After setMaxItems(3) the same call hits 3 < 3, which is false, and shows "Sorry, you have too many items on this face (3).". With no setter call, an eleventh add still shows the message ending in "(10).", the same text as today.

@@ -168,6 +168,25 @@
 	}
 
 	/**
+	 * The most items a face may hold at once.
+	 */
+	private int maxItems = 10;
+
+	/**
+	 * This method sets how many items a face may hold. Items already on the
+	 * face are kept even when there are more of them than the new limit.
+	 * 
+	 * @param value
+	 *        - The limit, at least 1.
+	 */
+	public final void setMaxItems(int value)
+	{
+		if (value < 1)
+			throw new IllegalArgumentException("maxItems must be at least 1");
+		maxItems = value;
+	}
+
+	/**
 	 * Add an item.
 	 * 
 	 * @param resId
@@ -177,8 +196,8 @@
 	 */
 	public final void addItem(int resId, float x, float y)
 	{
-		// At most 10 items.
-		if (items.size() < 10)
+		// At most maxItems items.
+		if (items.size() < maxItems)
 		{
 			DragPosition dragPos = new DragPosition(resId, x, y);
 			items.put(nextItemId, dragPos);
@@ -189,7 +208,8 @@
 		}
 		else
 		{
-			String msg = "Sorry, you have too many items on this face (10).";
+			String msg = "Sorry, you have too many items on this face ("
+				+ maxItems + ").";
 			Toast toast = Toast.makeText(this.getContext(), msg,
 				Toast.LENGTH_SHORT);
 			toast.show();
